The credit history list can show a record with the wrong sign or colour. The amount is truncated to a whole number before its sign is checked, so a small fractional debit such as "-0.5" is shown as a green "+-0.5积分". An amount that already carries a plus sign gets a second one. Row clicks also report the position the row had when it was bound, which goes stale once rows shift. This can hand the screen the wrong record. Each row should show one clear sign and the right colour, and a click should report the row's current position.

Today the bind method decides a row's look in a nested if/else. It calls StrUtils.str2Num on the point string and takes intValue(), and it treats the row as spending only if that whole number is below zero. Otherwise it checks whether the instance name is "积分兑换". That decides between a red "-" prefix and a green "+" prefix. The icon resource, colour literal and "积分" suffix are written out separately in each of the three branches. Two of the branches set the same icon and colour, and the existing comment admits this.

The first flaw comes from the intValue() truncation, which the current comment even points out. A fractional debit like "-0.5" becomes 0 and fails the less-than-zero test, so it falls into the else branch. For an ordinary record the text is "+" plus the raw string, giving "+-0.5积分" in green with the green icon. For an exchange record it gives "--0.5积分". Both texts are nonsense, and the green one calls a debit a gain. The second flaw is that the raw string is always concatenated as is. If the server ever sends "+30" for an earning, the row reads "++30积分". I don't need to know how str2Num parses "+30" to say so, because any non-negative result lands in the branch that adds a "+".

Before I change anything I want the rule written down once: a record is spending when its amount is below zero or when it is an exchange, and earning otherwise. So I'm pulling the decision into a small static resolveKind method that returns an enum value, SPENT or EARNED. Each value carries its icon resource, its text colour and its sign. The three duplicated branches then become three setter calls that read from the enum. The red and green colours then sit in exactly one place each. The "积分兑换" literal gets a named constant with a short comment, since its meaning (an amount stored without a minus sign) was only ever explained inside a nested else.

For the comparison itself I'm switching from intValue() to doubleValue(). Whatever Number subclass str2Num returns has both methods, since the code already calls intValue() on it. doubleValue() keeps the fraction, so "-0.5" compares as -0.5 < 0 and becomes SPENT. Whole numbers behave exactly as before: "-20" is still negative, and "0" and "30" still aren't. I thought about keeping the whole-number test and only fixing the text, but then a half-point debit would still be painted green, and the colour is the more visible mistake.

For the text I'm not tacking a sign onto whatever arrived. I strip any leading "+" or "-" characters and surrounding spaces from the raw string, then put the kind's sign in front. The kind is what decides the sign, so the text can't contradict the colour. "-20" becomes "20", and a SPENT row shows "-20积分" as it does now. "30" on an exchange shows "-30积分" and "30" elsewhere shows "+30积分", both as now. "+30" now shows "+30积分" instead of "++30积分", and "-0.5" shows "-0.5积分" in red. A null or empty amount would otherwise leave a bare sign in front of "积分", so it shows as "0". A value like "-0" parses to a negative zero in double arithmetic, which is not below zero, so it is EARNED and shows "+0积分". Today it would show "+-0积分".

I deliberately don't reformat the number itself. Trailing zeros, decimal places and separators stay exactly as the server sent them, only without a leading sign. Rounding or reformatting would change the text of records that display correctly today, and nobody asked for that.

The click handling has a separate problem. The listener captures the final position parameter from onBindViewHolder. RecyclerView doesn't rebind rows that only move, so after an item above is removed with notifyItemRemoved, the rows below slide up and keep their old captured positions. A click then reports a position one too high. The screen would probably look that position up in the list and act on the wrong record. The fix is to ask the holder for getAdapterPosition() at click time. During a removal animation that returns RecyclerView.NO_POSITION, and in that case the click is ignored instead of passing a meaningless index. The tag argument is passed exactly as before, read from llItem.getTag() and cast to String. I'm not changing its meaning.

The comment above the listener currently says that replacing the listener on each bind is enough to report the right position. That's only true until rows shift without a rebind, so I'm rewriting it to describe the click-time lookup. The header comment also needs to say that the sign comes from the kind and not from the raw string, and that clicks report the current position.

Nothing visible to other classes changes. The adapter is still built with its no-arg constructor by the module's provider method. The activity keeps its field of this type, and setClickCallBack and the ItemClickCallBack interface keep their signatures. CreditKind is package-private and nested, resolveKind and stripSign are private, and the constant is private. The generic parameter and the getItem call stay as they are.

A test should cover stripSign and resolveKind through a bound row. "-20" should give red, the red icon and "-20积分". "30" with the exchange name should give red and "-30积分". "30" with any other name should give green and "+30积分". "-0.5" should give red and "-0.5积分". "+30" should give "+30积分" with exactly one plus sign. An empty string should give "+0积分". For clicks, a test could bind two rows, remove the first with notifyItemRemoved, click the second without a rebind, and check that the callback gets 0 and not 1.

@@ -1,7 +1,9 @@
 /*
  * Lists credit-point history records in a RecyclerView. Each row's sign, colour and icon show
- * whether points were spent or earned. The title, date and comment come straight from the record.
- * A tap on a row goes to an optional callback with the position and the row's view tag.
+ * whether points were spent or earned; the sign always comes from that decision, never from the
+ * raw amount, so a row shows exactly one sign. The title, date and comment come straight from the
+ * record. A tap on a row goes to an optional callback with the row's current adapter position and
+ * the row's view tag.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -23,6 +25,8 @@
 import com.selmevan.study.bean.response.CreditDetailResponse;
 
 public class CreditDetailAdapter extends BaseRecyAdapter<CreditDetailResponse.ListBean> {
+    /** Instance name of exchange records, whose amount is stored without a minus sign. */
+    private static final String INSTANCE_EXCHANGE = "积分兑换";
     private ItemClickCallBack clickCallBack;
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
@@ -43,46 +47,59 @@
             CreditDetailResponse.ListBean bean = getItem(position);
             final DetailViewHolder detailHolder = (DetailViewHolder) holder;
 
-            // The point string is converted with StrUtils.str2Num and then truncated by intValue.
-            // A value such as "-20" counts as spending and is shown as is, giving "-20积分".
-            if (StrUtils.str2Num(bean.getPointNumber()).intValue() < 0) {
-                detailHolder.ivIcon.setImageResource(R.mipmap.ic_credit_item_arch_red);
-                // An opaque ARGB colour, shared with the exchange branch below so both kinds of
-                // spending look the same.
-                detailHolder.tvCredit.setTextColor(0xffe7635b);
-                detailHolder.tvCredit.setText(bean.getPointNumber() + "积分");
-            } else {
-                // Exchange records store a non-negative amount even though points are spent, so a
-                // minus sign is added: "30" becomes "-30积分" in red.
-                if ("积分兑换".equals(bean.getInstanceName())) {
-                    detailHolder.ivIcon.setImageResource(R.mipmap.ic_credit_item_arch_red);
-                    detailHolder.tvCredit.setTextColor(0xffe7635b);
-                    detailHolder.tvCredit.setText("-" + bean.getPointNumber() + "积分");
-                } else {
-                    // Any other non-negative record counts as earning: "30" becomes "+30积分" in
-                    // green.
-                    detailHolder.ivIcon.setImageResource(R.mipmap.ic_credit_item_arch_green);
-                    detailHolder.tvCredit.setTextColor(0xff7dc983);
-                    detailHolder.tvCredit.setText("+" + bean.getPointNumber() + "积分");
-                }
-            }
+            // The record counts as spending when its amount is below zero, fractions included, or
+            // when it is an exchange. The amount is shown without any sign of its own, preceded by
+            // the sign of its kind: "-20" gives "-20积分", "30" gives "+30积分", or "-30积分" for
+            // an exchange.
+            CreditKind kind = resolveKind(bean);
+            detailHolder.ivIcon.setImageResource(kind.iconRes);
+            detailHolder.tvCredit.setTextColor(kind.textColor);
+            detailHolder.tvCredit.setText(kind.sign + stripSign(bean.getPointNumber()) + "积分");
 
             detailHolder.tvTitle.setText(bean.getInstanceName());
             detailHolder.tvData.setText(bean.getReceivedDate());
             detailHolder.tvContent.setText(bean.getComments());
 
 
-            // Each bind replaces the previous listener on the reused container, so a click reports
-            // this row's position rather than the position of a row bound earlier.
+            // The listener is replaced on every bind and asks the holder for its position at click
+            // time, so a row that shifted since it was bound reports where it is now. A row that
+            // is being removed has no position and reports nothing.
             detailHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(position, (String) detailHolder.llItem.getTag());
+                    int adapterPosition = detailHolder.getAdapterPosition();
+                    if (clickCallBack != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickCallBack.onItemClick(adapterPosition, (String) detailHolder.llItem.getTag());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a record spent or earned points. The amount is compared with its fraction,
+     * so "-0.5" counts as spending instead of being truncated to zero.
+     */
+    private static CreditKind resolveKind(CreditDetailResponse.ListBean bean) {
+        if (StrUtils.str2Num(bean.getPointNumber()).doubleValue() < 0) {
+            return CreditKind.SPENT;
+        }
+        if (INSTANCE_EXCHANGE.equals(bean.getInstanceName())) {
+            return CreditKind.SPENT;
+        }
+        return CreditKind.EARNED;
+    }
+
+    /**
+     * Returns the amount without leading signs or surrounding spaces, so the sign of the kind is
+     * never doubled: "-20" and "+20" both give "20". A missing or empty amount gives "0".
+     */
+    private static String stripSign(String pointNumber) {
+        String text = pointNumber == null ? "" : pointNumber.trim();
+        while (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            text = text.substring(1).trim();
+        }
+        return text.length() == 0 ? "0" : text;
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +125,20 @@
     public interface ItemClickCallBack {
         void onItemClick(int position, String tagContent);
     }
+
+    /** How a record is shown: its icon, the colour of its amount and the sign before it. */
+    enum CreditKind {
+        SPENT(R.mipmap.ic_credit_item_arch_red, 0xffe7635b, "-"),
+        EARNED(R.mipmap.ic_credit_item_arch_green, 0xff7dc983, "+");
+
+        final int iconRes;
+        final int textColor;
+        final String sign;
+
+        CreditKind(int iconRes, int textColor, String sign) {
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+            this.sign = sign;
+        }
+    }
 }
